A tip popup can only be configured after it has been created. Setting its message, button texts or listeners, or hiding a button, on a freshly constructed popup crashes, because the text views are not bound yet. Callers should be able to describe the popup before or after creation and get the same result, with calls made earlier taking effect in the order they were made. Hiding the sure or cancel button should also fit into the same chain as the other settings, which it cannot today. Code that configures the popup after creation must behave exactly as it does now.

The popup works through three TextView fields, sure, cancel and popContent, and they are filled only when initViews runs. Every text setter, listener setter and hide method goes straight to one of those fields. The header comment admits the consequence: initViews must have run first. That is a rule about call order that nothing in the method signatures expresses, and breaking it ends in a NullPointerException at the first setter.

Callers live with this by creating first and configuring afterwards. TimedCruiseActivity, for instance, assigns (TipPop) new TipPop(this).createPopup() and then calls setCancelGone() as its own statement. The setters return this, which invites writing the message and the button texts directly on the new object, yet that is the arrangement that fails. The hide methods make it more awkward still, since they return void and so break any chain they appear in.

A concrete case: new TipPop(context).setContentText("Delete?") before creation. At present the text is not empty, so the method calls popContent.setText with popContent still null, and it throws. With the new code the call keeps one step and returns the popup, and when initViews has bound the views that step runs and popContent shows "Delete?". The same call made after creation sets the text immediately, as now.

I want one mechanism and not a special case per method. Each setter hands the single line that touches a view to a private helper, applyToViews. If the views are bound it runs the step on the spot; otherwise it appends the step to a list that initViews replays. The alternative is a remembered field per setting, seven of them, each with its own line in initViews. That is more state, and it loses the order of calls unless I reason about each pair separately.

Remembered fields also raise a question I prefer not to open. If initViews ever runs a second time on the same object, fields would be applied again, whereas today a second run just rebinds and puts the default dismiss back on cancel. Whether the base class ever does that still has to be checked, but GroupManageActivity does reassign mTipPop from its own createPopup(), so I take it seriously. The list is therefore dropped as it is replayed, and a second initViews finds nothing waiting and does what it does now.

The place of the replay inside initViews matters. The method installs a default listener on cancel that dismisses the popup, and a listener from cancelTextOnClickListener is meant to replace it. If kept steps ran before that default was installed, an early cancel listener would be silently overwritten. So the replay comes last. For a caller who passes a cancel listener before creation, the default is set first, the kept step then replaces it, and a tap on cancel reaches only the caller's listener, which must dismiss the popup itself as before.

To tell whether the views are ready I use a boolean, viewsBound, and not a null test on one of the views. With a null test, a layout that lacks one of the ids would turn a visible failure into settings that are quietly collected and never applied. With the flag, a missing view still fails when something tries to use it. The flag is set just before the replay, once all three fields have been assigned.

The two new fields carry no initializers, matching the three views above them. The base constructor probably does not call initViews, but if it did, an initializer would run after it and reset the flag to false or swap in a fresh list. Creating the list on first use avoids depending on that, and it means a popup configured only after creation never allocates one. A short comment records the reason, since adding an initializer later would look harmless.

The filtering of arguments stays where it is, at the moment of the call. setSureText("") or a null listener is skipped before anything reaches the helper, so nothing is kept for it and the layout's own text or the current listener remains. For example, setSureText("Yes") followed by setSureText("") before creation keeps one step, and the button ends up reading "Yes", which is what the same two calls give after creation. Two non-empty texts in a row keep two steps, and the later one wins because they run in order.

The hide methods change their return type from void to TipPop. Callers such as DeviceWifiConfigStepThreeActivity use mTipPop.setSureGone() as a plain statement, and that still compiles with the result ignored. A subclass overriding either method as void would stop compiling; I think that unlikely, but a search before merging is cheap. Their comment says they cannot be used mid-chain, so it has to be rewritten, as does the header's rule about initViews. I leave outSideEnable as it is, because it forwards to a base switch and does not touch the three views.

Lambdas keep the steps to one line each, and other activities in the program already use them for click listeners, so the language level allows it. The captured parameters are never reassigned, which satisfies the effectively final rule. All of this is expected on the main thread like any view work, so the list needs no locking.

A test should construct a popup, set the message, both texts and both listeners, hide one button, then create it and check that every value arrived. It should pin down that an early cancel listener replaces the default dismiss, that without one cancel still dismisses, that the later of two early texts wins, and that an empty text leaves the earlier one alone. One more case should configure after creation and check that each call takes effect immediately. If the base class allows creating twice, a final case should confirm that early settings are not replayed the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, centered tip popup with a message and a sure/cancel pair of text buttons.
- * initViews binds the three text views and makes cancel dismiss by default. Every setter and
- * listener method uses those fields, so initViews must have run first. Text setters and listener
- * setters return this for chaining. An empty text or a null listener leaves the current value
- * unchanged.
+ * initViews binds the three text views and makes cancel dismiss by default. The text setters,
+ * listener setters and hide methods may be called before or after that. Calls made before it are
+ * kept and applied once, in call order, when the views are bound. All of them return this for
+ * chaining, so a popup can be described first and created last. An empty text or a null listener
+ * leaves the current value unchanged.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -17,11 +18,19 @@
 import com.hs.smart.iotplayers.view.BaseCustomPopup;
 import com.longse.theme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipPop extends BaseCustomPopup {
 
     private TextView sure ;
     private TextView cancel ;
     private TextView popContent ;
+
+    // Like the views above, these have no initializers, so nothing set while the super
+    // constructor runs can be overwritten afterwards.
+    private boolean viewsBound ;
+    private List<Runnable> pendingSetup ;
 
     public TipPop(Context context) {
         super(context);
@@ -52,38 +61,67 @@
                 dismiss();
             }
         });
+
+        // The kept steps run after the default dismiss is installed, so a cancel listener passed
+        // before creation replaces it just as a later one does.
+        viewsBound = true;
+        if (pendingSetup != null) {
+            List<Runnable> setup = pendingSetup;
+            pendingSetup = null;
+            for (Runnable step : setup) {
+                step.run();
+            }
+        }
+    }
+
+    /**
+     * Runs a step that touches the bound views. Before initViews has run, the step is kept and
+     * initViews runs it later, once, in the order the steps arrived.
+     */
+    private void applyToViews(Runnable step) {
+        if (viewsBound) {
+            step.run();
+            return;
+        }
+        if (pendingSetup == null) {
+            pendingSetup = new ArrayList<>();
+        }
+        pendingSetup.add(step);
     }
 
     public TipPop setContentText(String content){
         // TextUtils.isEmpty treats null and "" alike. For example, setContentText(null) keeps
         // whatever text the layout already shows.
         if (!TextUtils.isEmpty(content)){
-            popContent.setText(content);
+            applyToViews(() -> popContent.setText(content));
         }
         return this ;
     }
 
     public TipPop setSureText(String msg){
         if (!TextUtils.isEmpty(msg))
-            sure.setText(msg);
+            applyToViews(() -> sure.setText(msg));
         return this ;
     }
 
     public TipPop setCancelText(String msg){
         if (!TextUtils.isEmpty(msg))
-            cancel.setText(msg);
+            applyToViews(() -> cancel.setText(msg));
         return this ;
     }
 
     /**
-     * setSureGone and setCancelGone return void, so they cannot be used in the middle of a chain.
+     * setSureGone and setCancelGone return this, so they can stand anywhere in a chain. Neither
+     * has a counterpart that shows the button again.
      */
-    public void setSureGone(){
-        sure.setVisibility(View.GONE);
+    public TipPop setSureGone(){
+        applyToViews(() -> sure.setVisibility(View.GONE));
+        return this ;
     }
 
-    public void setCancelGone(){
-        cancel.setVisibility(View.GONE);
+    public TipPop setCancelGone(){
+        applyToViews(() -> cancel.setVisibility(View.GONE));
+        return this ;
     }
 
     /**
@@ -96,14 +134,14 @@
 
     public TipPop sureTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            sure.setOnClickListener(listener);
+            applyToViews(() -> sure.setOnClickListener(listener));
         }
         return this ;
     }
 
     public TipPop cancelTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            cancel.setOnClickListener(listener);
+            applyToViews(() -> cancel.setOnClickListener(listener));
         }
         return this ;
     }
